The push tests only ever deliver one sale at a time. Every case starts from a single recorded sale and checks the 我的 counters after exactly one pushed sale. So nothing shows that two different sales arriving one after another both keep adding up, especially when one comes as a custom message and the other as a notification's BIG_TEXT. This matters because the notification path deliberately counts a repeated sale only once. A case is wanted that proves distinct sales from both channels still accumulate. Reading the two counters should also stop being copied into every test.

Each sale test has the same shape today. It records a sale through ReportsTest.sell, launches the host, and delivers a single intent through push. Then it clicks 我的, runs 300 ms, and builds the string from ReportsTest.text of R.id.CountLabel and R.id.TotalLabel joined by a space. The custom-message case and the BIG_TEXT case both expect "5 212.5": the recorded 2 pieces and 200 income, plus the pushed 3 pieces and 12.5.

The gap is accumulation. Another test shows that a notification received and then opened with the same EXTRA JSON is counted once, not twice. So the receiver has some notion of not counting a sale again. Nothing pins down that two genuinely different sales are both counted. Nor does anything check that a sale from the MESSAGE channel and one from the BIG_TEXT channel land on the same running totals, rather than one replacing the other. A regression where the second sale is swallowed, or where the totals are reset to the last push, would pass every existing case.

I add one case. It records the same 2-piece, 200 sale and launches the host. It then pushes "顾客购买商品3件，收入12.5元" as a MESSAGE_RECEIVED custom message, followed by "顾客购买商品1件，收入7.25元" as a NOTIFICATION_RECEIVED BIG_TEXT. The expected counters are 2 + 3 + 1 = 6 pieces and 200 + 12.5 + 7.25 = 219.75 income, so the label pair reads "6 219.75". Under the present receiver, if the second sale were dropped the pair would read "5 212.5". If the totals were overwritten by the last push it would read something built from 1 and 7.25. Either way the new assertion fails.

The numbers are chosen on purpose. The two sales differ in both piece count and income, so content-based deduplication cannot merge them. The income sum keeps a fractional part, like the existing 212.5. That way the expectation does not depend on how a whole-number total would be formatted, which no current case shows. 7.25 and 12.5 are exact in binary, so 219.75 carries no floating-point noise. The case uses its own phone number, 13800000206, following the numbering of the others so accounts do not collide.

Writing a third copy of the click-and-concatenate expression would be awkward, so I pull it into a small static helper beside push. The helper clicks 我的, runs 300 ms and returns the count and total joined by a space. The two existing sale assertions switch to it. Their expected values and the waits stay exactly what they were, so no check gets weaker. The comment on the first test still describes the arithmetic correctly and stays.

The case that only checks CountLabel is left alone. It reads a single label on purpose, because its EXTRA JSON carries no income. Forcing it through the pair helper would add an expectation about a total that the case never meant to assert. The dismissal tests do not touch the counters at all.

The helper is package-level static like push, so other test classes in the package could use it the same way they might use push. It does nothing beyond what the inline code did: the same click, the same run, the same two reads. The new test goes just above push so the helpers stay together at the bottom of the class. It declares throws Exception because ReportsTest.sell is called with that clause in the other sale tests.

A pass pins down three things the suite does not promise today. Two different sales in a row both add to the counters. The custom-message and BIG_TEXT channels feed the same totals. Income from several pushes is summed as numbers rather than joined. A failure would point directly at accumulation, since each single-push case still passes independently.

@@ -43,10 +43,9 @@
         ReportsTest.sell("2", "运动鞋", "100", "60", 2);
         AppHost host = new AppHost().launch().run(1500);
         push(host, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "顾客购买商品3件，收入12.5元"));
-        host.click("我的").run(300);
         // The counters were 2 and 200 after the recorded sale; the pushed 3 pieces and 12.5 are
         // added to give 5 and 212.5.
-        assertEquals("5 212.5", ReportsTest.text(host, R.id.CountLabel) + " " + ReportsTest.text(host, R.id.TotalLabel));
+        assertEquals("5 212.5", counters(host));
     }
 
     @Test
@@ -69,8 +68,7 @@
         // The same text sent as a notification's BIG_TEXT is parsed and added as numbers, not
         // joined as strings.
         push(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.BIG_TEXT", "顾客购买商品3件，收入12.5元"));
-        host.click("我的").run(300);
-        assertEquals("5 212.5", ReportsTest.text(host, R.id.CountLabel) + " " + ReportsTest.text(host, R.id.TotalLabel));
+        assertEquals("5 212.5", counters(host));
     }
 
     @Test
@@ -102,6 +100,18 @@
         assertTrue(host.screen(), host.screen().contains("店主已经与您解除雇佣关系!"));
     }
 
+    @Test
+    public void successiveSalePushesAccumulateAcrossChannels() throws Exception {
+        AppHost.account("13800000206", "推送店");
+        ReportsTest.sell("2", "运动鞋", "100", "60", 2);
+        AppHost host = new AppHost().launch().run(1500);
+        // Two different sales, one as a custom message and one as a notification's BIG_TEXT, are
+        // both added to the recorded one: 2 + 3 + 1 pieces and 200 + 12.5 + 7.25 income.
+        push(host, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "顾客购买商品3件，收入12.5元"));
+        push(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.BIG_TEXT", "顾客购买商品1件，收入7.25元"));
+        assertEquals("6 219.75", counters(host));
+    }
+
     /** Delivers the intent to this app as the push SDK broadcasts it, and follows the screen it opens. */
     static void push(AppHost host, Intent intent) {
         // setPackage limits the broadcast to this app's own receivers, and the run gives any
@@ -109,4 +119,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         host.run(600);
     }
+
+    /** Opens 我的 and reads its piece and income counters as "count total". */
+    static String counters(AppHost host) {
+        host.click("我的").run(300);
+        return ReportsTest.text(host, R.id.CountLabel) + " " + ReportsTest.text(host, R.id.TotalLabel);
+    }
 }
